The device helper can change the network's capabilities only silently. Registered network callbacks are never told, so every test that wants the app to see validation arrive or drop mid-run has to fire the callbacks itself. Tests need a single call that changes the network and notifies the app the way a device does.

Today `online(validated)` builds a `NetworkCapabilities` with INTERNET, plus VALIDATED when asked. It stores it for the active network through `shadowOf(network).setNetworkCapabilities`. As its own comment says, registered `NetworkCallback`s are not told. That suits `AppTest.reset()`, which calls `online(true)` before anything is launched. It does not suit a test such as the tap auth gate test, which calls `online(false)` and then `online(true)` and probably wants the running app to react. Each such test must fetch the callbacks and call `onCapabilitiesChanged` by hand, so the device's job is done piecemeal in every test.

I could make `online` itself notify the callbacks. That would change what every existing call does. A test that already fires the callbacks itself would see them twice, and `reset()` would notify callbacks left over from an earlier activity. So `online` stays silent and only its comment changes to point at the new path. A separate method first calls `online(validated)` and then reads the stored capabilities back with `network.getNetworkCapabilities(network.getActiveNetwork())`. It hands those to every callback in `shadowOf(network).getNetworkCallbacks()` through `onCapabilitiesChanged`. Reading them back rather than building them twice keeps one definition of what validated means.

A callback may unregister itself when it hears the change. Iterating the shadow's live set would then risk a concurrent modification, so I loop over an `ArrayList` copy. That needs a `java.util.ArrayList` import. Callbacks registered through `registerDefaultNetworkCallback` are probably kept in the same set by the shadow; that still has to be checked against how the gate registers. With no callbacks registered, the loop does nothing and the call behaves exactly like `online`. A test should pin that after launch, going unvalidated through the new call makes the gate treat the device as offline without any manual callback calls. It should also pin that going validated again lifts the gate.

For example, after launch with a callback registered, `online(false)` today leaves the stored capabilities as INTERNET only and the callback hears nothing. With the new call and false, the capabilities are the same, and the callback receives `onCapabilitiesChanged` once with the active network and those INTERNET-only capabilities. With true, it receives INTERNET plus VALIDATED.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+
 /** The host's part of a start, as a device does it: a WebView provider, validated internet, the launcher. */
 final class Device {
     private Device() {}
@@ -34,9 +36,23 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Only the stored capabilities change; registered NetworkCallbacks are not told, so a test
-        // that needs a live change calls them itself.
+        // Only the stored capabilities change; registered NetworkCallbacks are not told. A test
+        // that needs a live change uses change(validated) instead.
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Sets the capabilities as online() does and then tells every registered NetworkCallback,
+     * through onCapabilitiesChanged, as a device does when the network gains or loses validation.
+     */
+    static void change(boolean validated) {
+        online(validated);
+        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = network.getNetworkCapabilities(network.getActiveNetwork());
+        // A copy, so a callback that unregisters itself does not disturb the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(network).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network.getActiveNetwork(), capabilities);
+        }
     }
 
     /**
